In a form's signature step, someone who has signed badly cannot correct it from the capture button. Once one signature is attached, tapping the button only shows the limit message with an Ok button, so the flow stops there.

Let the user choose to sign again from that same message. The new signature should take the place of the old one, so the step never ends up with two. Backing out of signing must keep the existing signature, and a mandatory step must stay valid throughout. First-time signing and the current message wording should stay as they are.

The click listener on the capture button has two outcomes. If the list stored in `mMedias` under the step's name has at least one item, it builds a `MaterialDialog` with the error title, the limit message and an Ok button. Otherwise it calls `takeSignature`, which starts `SignatureActivity`. The first branch is a dead end, because Ok only closes the dialog and nothing in the listener leads on to a new signature.

For a signature this matters more than it would for a photo limit. People slip, sign in the wrong place or hand the device to the wrong person, and the natural reaction is to press the button they pressed the first time. The limit of one is right and I want to keep it. What is wrong is treating the limit as a refusal, when for a single-item field it can just as well mean that the new item takes over.

The simplest idea is to clear the list and then open `SignatureActivity`. I reject it because the user may leave that screen without signing. The old signature would be gone by then, and a mandatory step would become invalid although the user never asked to delete anything. The old item therefore has to stay in the list until its successor is there.

That means the step must remember which item is due to go. I keep a reference in `signatureToReplace`, set at the moment `SignatureActivity` is started. `takeSignature` receives the item as an optional second argument that defaults to null, so a first-time signature also resets whatever an earlier, abandoned attempt left behind. Without that reset, a stale reference could survive a cancelled attempt, and I would rather not have to reason about it later.

Next I need to know when the new signature has arrived. The result goes to the hosting activity and not to the step, and `FormActivity` stores it in the shared list under the `fieldName` extra. It probably appends to that list and then notifies the adapter, since otherwise the new item would not appear in the `RecyclerView`. An `AdapterDataObserver` on the `FaceAdapter` is therefore a suitable signal, and it needs no change in the activity. I handle both `onChanged` and `onItemRangeInserted`, because either is a normal way to announce a new item.

The existing child attach listener looks like a candidate for the same job, but it reports views and not data. In a horizontal list a second item may lie outside the visible width, so its view might never be attached and the old signature would stay. Attach callbacks also arrive while the `RecyclerView` is laying out, which is a bad time to change its data. I leave that listener to its current task of re-running the completion check.

The observer does not touch the list directly either. It posts the work to the `RecyclerView`, so the removal runs after the current notification has finished. This also covers the case where the activity notifies first and adds the item a line later within the same message. `scheduleReplacement` posts only while a replacement is pending, and `dropReplacedSignature` clears `signatureToReplace` before it calls `notifyDataSetChanged`. Its own notification therefore cannot start another round.

Take a list holding one signature A, and a user who taps the button. Under the present lines the size is 1, the comparison `1 >= 1` holds, the dialog appears, and the list is still A once Ok is pressed. Under the new lines the same dialog has a second action. Choosing it stores A in `signatureToReplace` and opens `SignatureActivity`. When the new signature B arrives the list is A, B. The posted step finds A at index 0, sees a size of 2, removes A and leaves only B.

If the user backs out instead, the list still holds only A. Even if some unrelated notification arrives while the replacement is pending, the condition `medias.size > 1` is false for a size of 1, so A stays. With an empty list the button behaves as it does today: `hasSignature` is false, `takeSignature` runs with no item to replace, and the first signature is simply kept.

I look for the old item by identity and not by position or equality. Position would tie the step to the activity appending at the end, which I only infer. Equality depends on how `MedioVM` defines it, and two signatures for the same field could conceivably compare equal. The `===` check removes exactly the object that was on show when the user decided to sign again.

The second action needs a label, and wording belongs in the string resources and not in this class. I pass the capture button's own caption into the dialog and use it as the neutral text. It is the label the user has just tapped to sign, and it comes in whatever language the layout already uses. The title, the message and Ok stay as they are. It is worth checking on a narrow screen that the caption fits beside Ok.

`createStepContentLayout` would become hard to follow with a dialog callback and an observer inside it, so I split it into `setupCaptureButton` and `setupSignatureList`, and the dialog gets its own function. The lookup in `mMedias` moves into `signatures`, with `hasSignature` on top of it. The button and `isStepDataValid` then ask the same question in the same way. The validity rule does not change: a mandatory step with nothing in the list is invalid and everything else is valid. Because A stays until B is present, the step never passes through an empty list.

The constructor keeps its two parameters, so `FormActivity` and `ComboBoxStep` go on creating the step from a field and the responses as they do now. Two things about the activity still have to be checked. It must not apply its own limit when the result comes back, or B would be refused. And if it starts an upload as soon as a signature arrives, dropping A from the list should have the same effect as deleting it by hand.

A test should pin down three paths with a host activity. Signing again from A and returning B must leave exactly B. Signing again and cancelling must leave exactly A, with a mandatory step still valid. Cancelling, emptying the list and then signing afresh must keep the new signature, which covers the reset in `takeSignature`. I would run the first path once with `notifyDataSetChanged` and once with `notifyItemInserted`, as the observer handles them in separate callbacks.

@@ -3,8 +3,9 @@
  * FormActivity's shared media and adapter maps. The constructor copies the field's name, type,
  * title and mandatory flag. createStepContentLayout resets the media list under the step name,
  * binds it to a FaceAdapter in a horizontal RecyclerView, and appends the step's response entry to
- * the form responses. The button opens SignatureActivity for a result and is refused once one item
- * is present. Validity is judged only by how many items the shared list holds.
+ * the form responses. The button opens SignatureActivity for a result. Once one item is present, it
+ * first shows the limit and offers to sign again; the new signature then replaces the old one.
+ * Validity is judged only by how many items the shared list holds.
  */
 package cl.evrilia.evrilia.Utils.Form.Steps
 
@@ -40,7 +41,7 @@
 
 /**
  * Unlike PhotoAttachStep there is no multi-attach option: this step always uses the single-item
- * layout and a limit of 1.
+ * layout and a limit of 1. Signing again replaces the signature instead of adding a second one.
  */
 class SignatureStep(field: CampoFormulario_DTO,
                     responses: RespuestaFormulario_DTO) : Step<String>(field.titulo, "") {
@@ -52,6 +53,9 @@
     var description: String? = null
     private var mandatory = false
     var formResponses: RespuestaFormulario_DTO? = null
+    // The signature that was attached when the user chose to sign again. It stays in the list until
+    // the new one arrives, so leaving SignatureActivity without signing loses nothing.
+    private var signatureToReplace: MedioVM? = null
 
     init {
         name        = field.nombre
@@ -78,6 +82,16 @@
         val view = layoutInflater.inflate(R.layout.photo_step_layout, null, false)
         // Description
         (view.findViewById(R.id.description) as TextView).text = description
+        setupCaptureButton(view)
+        setupSignatureList(view)
+        setupData()
+        return view
+    }
+
+    /**
+     * Prepares the button that captures the signature, or offers to replace the attached one.
+     */
+    private fun setupCaptureButton(view: View) {
         // Take signature Button
         val takePhoto = view.findViewById<Button>(R.id.capture_new_photo_button)
         if (takePhoto != null) {
@@ -86,6 +100,19 @@
         if (takePhoto != null) {
             takePhoto.setBackgroundColor(ContextCompat.getColor(this@SignatureStep.context, R.color.lightAmber))
         }
+        takePhoto.setOnClickListener {
+            if (hasSignature()) {
+                confirmSigningAgain(takePhoto.text)
+            } else {
+                takeSignature(name!!)
+            }
+        }
+    }
+
+    /**
+     * Resets this step's media list and binds it to the horizontal RecyclerView.
+     */
+    private fun setupSignatureList(view: View) {
         (context as FormActivity).mMedias[name!!] = ArrayList<MedioVM>()
         val uspr  = UserPreferences(context)
         val manager: UserDTO? = User(context).manager
@@ -93,7 +120,19 @@
         // handed to FaceAdapter.
         val locale: Locale = uspr.getLocale(manager?.Id)
         val recyclerview = view.findViewById(R.id.media_recycler_view) as RecyclerView
-        (context as FormActivity).mAdapters[name!!] = FaceAdapter(context, (context as FormActivity).mMedias[name!!], locale, true)
+        val adapter = FaceAdapter(context, (context as FormActivity).mMedias[name!!], locale, true)
+        (context as FormActivity).mAdapters[name!!] = adapter
+        // The result of SignatureActivity goes to FormActivity, so the adapter's notifications tell
+        // this step that a new signature may have arrived.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scheduleReplacement(recyclerview)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scheduleReplacement(recyclerview)
+            }
+        })
 
         val linearLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
@@ -110,23 +149,20 @@
                 markAsCompletedOrUncompleted(true)
             }
         })
-
-        // Capture a signature unless one is already attached
-        takePhoto.setOnClickListener {
-            // A missing list counts as 0. With one signature already present, 1 >= 1 shows the
-            // error; with none, SignatureActivity opens.
-            if((context as FormActivity).mMedias[name]?.size ?: 0 >= 1){
-                MaterialDialog.Builder(context)
-                        .title(R.string.Error)
-                        .content(this@SignatureStep.context.getString(R.string.Load_photo_message_forms_1) + 1 + this@SignatureStep.context.getString(R.string.Load_photo_message_forms_2))
-                        .positiveText(R.string.Ok)
-                        .show()
-            } else {
-                takeSignature(name!!)
-            }
-        }
-        setupData()
-        return view
+    }
+
+    /**
+     * Shows the limit message. Ok keeps the attached signature; the other action, labelled with the
+     * capture button's own caption, opens SignatureActivity to replace it.
+     */
+    private fun confirmSigningAgain(caption: CharSequence) {
+        MaterialDialog.Builder(context)
+                .title(R.string.Error)
+                .content(this@SignatureStep.context.getString(R.string.Load_photo_message_forms_1) + 1 + this@SignatureStep.context.getString(R.string.Load_photo_message_forms_2))
+                .positiveText(R.string.Ok)
+                .neutralText(caption)
+                .onNeutral { _, _ -> takeSignature(name!!, signatures()?.firstOrNull()) }
+                .show()
     }
 
     override fun onStepOpened(animated: Boolean) {
@@ -174,11 +210,9 @@
     }
 
     override fun isStepDataValid(stepData: String): IsDataValid {
-        // The signature is kept under this step's name, as FormActivity stores the result.
-        val currentStepData = (context as FormActivity?)?.mMedias?.get(name)
         // A mandatory step with an empty or missing list is invalid; an optional one, or any step
-        // holding at least one item, is valid.
-        return if (mandatory && (currentStepData?.size ?: 0) == 0) {
+        // holding at least one item, is valid. A signature waiting to be replaced still counts.
+        return if (mandatory && !hasSignature()) {
             // The step data is not valid if the field is mandatory and there is no MedioVM in the list
             IsDataValid(false)
         } else {
@@ -189,9 +223,11 @@
 
     /**
      * Uses the same request code, 1023, as PhotoAttachStep; the "fieldName" extra is the key of
-     * this step's list in mMedias.
-     */
-    private fun takeSignature(fieldName: String) {
+     * this step's list in mMedias. The replaced item, if any, leaves that list once the new
+     * signature is in it; null also forgets an earlier attempt that was abandoned.
+     */
+    private fun takeSignature(fieldName: String, replaced: MedioVM? = null) {
+        signatureToReplace = replaced
         val intent = Intent(context, SignatureActivity::class.java)
         intent.putExtra("fieldName", fieldName)
         // CURRENT_USER carries FormActivity's userId to SignatureActivity.
@@ -199,4 +235,41 @@
         (context as Activity?)?.startActivityForResult(intent, 1023)
     }
 
+    /**
+     * The signature is kept under this step's name, as FormActivity stores the result.
+     */
+    private fun signatures() = (context as FormActivity?)?.mMedias?.get(name)
+
+    /**
+     * A missing list counts as having no signature.
+     */
+    private fun hasSignature(): Boolean {
+        return (signatures()?.size ?: 0) >= 1
+    }
+
+    /**
+     * Posts the removal of the old signature, so that the list is never changed in the middle of an
+     * adapter notification. Does nothing when no replacement is pending.
+     */
+    private fun scheduleReplacement(recyclerview: RecyclerView) {
+        if (signatureToReplace != null) {
+            recyclerview.post { dropReplacedSignature() }
+        }
+    }
+
+    /**
+     * Removes the old signature once another item is in the list beside it. It is looked up by
+     * identity, so the position at which the new one was stored does not matter.
+     */
+    private fun dropReplacedSignature() {
+        val medias = signatures() ?: return
+        val index = medias.indexOfFirst { it === signatureToReplace }
+        if (index >= 0 && medias.size > 1) {
+            medias.removeAt(index)
+            // Cleared before notifying, so the observer does not schedule another removal.
+            signatureToReplace = null
+            (context as FormActivity).mAdapters[name!!]?.notifyDataSetChanged()
+        }
+    }
+
 }
